The function grid can only show every name in the array it was given. Once a menu has more than a handful of functions, there is no way to narrow the list by typing part of a name. The adapter should support the platform's standard text filtering: a case-insensitive substring match on the function name, with an empty or blank query showing everything again. Each function should keep the icon colour and item id it has in the unfiltered list, so a row does not change colour or identity just because others are hidden. Unfiltered behaviour stays exactly as it is.

Today the adapter is a direct window onto the `functionNames` array. `getCount` returns `functionNames.length`. `getItem` returns `functionNames[position]`, and `getItemId` returns `position` itself. `getView` uses the row position both to look up the text and to choose the background colour through `getIconColor(position)`, which cycles through four colours with `position % colors.length`. Row position and array index are always the same thing. Nothing in the class can show a subset of the names.

The platform already has a standard way for a list or grid to be narrowed by text. An adapter implements `Filterable`, and a search box or an `AbsListView` text filter calls `getFilter().filter(query)`. Since the class does not implement it, no caller can offer search without replacing the adapter wholesale. The adapter is probably created once per menu selection with `new FunctionAdapter(getContext(), functionData[menuPosition])`, so the filtering belongs inside the adapter, next to the data it already holds.

One design choice matters more than the rest: what to keep as the filtered state. The code itself suggests copying the matching names into a second `String[]` and pointing the existing methods at it. That would quietly break two things that depend on position. The colour would be computed from the row position in the filtered list, so a function would change colour as others were hidden. The id from `getItemId` would also shift. Instead I keep an `int[] visibleIndices` holding, in order, the indices into `functionNames` that are currently shown. Row `position` maps to `visibleIndices[position]`. The text, the colour and the id all come from that original index. The name array itself is never copied or reassigned. That also makes it safe to read from the filter's worker thread.

The constructor fills `visibleIndices` with 0 through length minus one. With no filter applied, every method therefore returns exactly what it returns now. `getCount` is the array length, `getItem(p)` is `functionNames[p]`, `getItemId(p)` is `p`, and the colours are unchanged. That keeps the existing construction call working with no other change.

The filter does its matching in `performFiltering`, which runs off the main thread. It trims the constraint and lowercases it with `Locale.ROOT`, so the match does not depend on the device language. Then it collects every index whose lowercased name contains the query. A null or blank constraint matches everything, so clearing the search box restores the full list. A null entry in the array can never match a non-empty query, so I skip it rather than call `toLowerCase` on it. With an empty query it still passes, and `setText(null)` behaves as it does today. For names without case, such as Chinese, lowercasing changes nothing, and the substring test still works. The result is packed into a plain `int[]` and handed back through `FilterResults.values`.

`publishResults` runs on the main thread. It swaps in the new array and calls `notifyDataSetChanged`. Because `getView` also runs on the main thread, the array the view code reads is only ever replaced between layout passes. That is why a plain field is enough here. If the query matches nothing, the array is empty, `getCount` returns 0 and the grid shows no rows, which is the expected outcome for a search with no hits.

Here is an example with a five-name array where a query matches only the names at indices 1 and 4. Under the present code no narrowing is possible, and all five rows show, coloured blue, green, yellow, red, blue. Under the new code `visibleIndices` is {1, 4}. Row 0 shows `functionNames[1]` in green, `#34a853`, because 1 % 4 = 1. Row 1 shows `functionNames[4]` in blue, `#1a73e8`, because 4 % 4 = 0. Those are the same colours those two functions have in the full list. With the naive copy approach, row 1 would have turned green. `getItemId` returns 1 and 4 for those rows rather than 0 and 1.

Other parts have to follow. The class declaration gains `implements Filterable`. It needs imports for `Filter`, `Filterable`, `ArrayList`, `List` and `Locale`. The comment on `getItemId` has to say that the id is now the index in the full array. That index survives filtering but still changes if the array order changes. `getIconColor` keeps its signature and comment, since it still receives an index and maps it the same way. Only the argument passed to it changes. The recycling logic in the ViewHolder branch stays as is. Text and colour are still set on every call, which matters even more now, because a recycled view may have shown a different function before the filter ran.

I also considered keeping a `List<String>` of matches and looking up the original index with `indexOf`. That breaks on duplicate names and costs a linear search per row. The index array avoids both problems.

A test should pin down several things. A fresh adapter reports the full length and identity ids. A query of mixed case and surrounding spaces matches case-insensitively. A blank query restores the full list. A query with no match yields a count of 0. The colour and id of a filtered row equal those of the same name in the unfiltered adapter. Since filtering is asynchronous, the test has to wait for the publish step before asserting, for example by passing a `FilterListener` to `filter`.

@@ -12,35 +12,48 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.example.up_data.R;
 
-public class FunctionAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class FunctionAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private String[] functionNames;
+    // Indices into functionNames of the rows currently shown, in display order.
+    private int[] visibleIndices;
     
     public FunctionAdapter(Context context, String[] functionNames) {
         this.context = context;
         this.functionNames = functionNames;
+        this.visibleIndices = new int[functionNames.length];
+        for (int i = 0; i < visibleIndices.length; i++) {
+            visibleIndices[i] = i;
+        }
     }
 
     @Override
     public int getCount() {
-        return functionNames.length;
+        return visibleIndices.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return functionNames[position];
+        return functionNames[visibleIndices[position]];
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is simply the position, so ids change if the array order changes.
-        return position;
+        // The id is the index in the full array, so it survives filtering, but ids still change
+        // if the array order changes.
+        return visibleIndices[position];
     }
 
     @Override
@@ -64,9 +77,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         
-        // 设置图标背景色
-        holder.ivIcon.setBackgroundColor(getIconColor(position));
-        holder.tvName.setText(functionNames[position]);
+        int index = visibleIndices[position];
+        // 设置图标背景色 (by original index, so a function keeps its colour while filtered)
+        holder.ivIcon.setBackgroundColor(getIconColor(index));
+        holder.tvName.setText(functionNames[index]);
         
         return convertView;
     }
@@ -82,6 +96,40 @@
         return colors[position % colors.length];
     }
     
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null
+                        ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < functionNames.length; i++) {
+                    String name = functionNames[i];
+                    if (query.isEmpty()
+                            || (name != null && name.toLowerCase(Locale.ROOT).contains(query))) {
+                        matches.add(i);
+                    }
+                }
+                int[] indices = new int[matches.size()];
+                for (int i = 0; i < indices.length; i++) {
+                    indices[i] = matches.get(i);
+                }
+                FilterResults results = new FilterResults();
+                results.values = indices;
+                results.count = indices.length;
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleIndices = (int[]) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
     static class ViewHolder {
         ImageView ivIcon;
         TextView tvName;
